Post loads on the category and search screens can overlap, and every one that finishes still adds its posts to the list. If a new query or a refresh starts while an older load or a further page is on its way, the list ends up with posts from the old query or with repeated posts, and paging may continue from the wrong offset. A load that fails or finds nothing also leaves the UI locked. Only the most recently started load should affect the list, paging and UI lock, and the lock should be released however that load ends.

The root of the problem is that loadPosts starts a fresh PostsLoaderTask on the thread pool executor each time, and nothing ties the result of a task to the list it was meant for. The only test in onLoadSuccessful before the posts are added is whether view is null. As long as the screen is open, any finished load passes that test and calls posts.addAll, even if the user has since typed another query or asked for a refresh.

A search shows the damage most clearly. Suppose the query "red" is still loading when "red car" arrives. onSearchQueryUpdated clears posts, points endpoint at the new query and calls loadPosts again. Now "red" finishes with 10 posts. The view exists, so all 10 are added, and because firstLoading is true, addScrollListener is called with an offset of 10 and with the endpoint of "red car". Then "red car" finishes with 8 posts. The list holds 18 posts, 10 of which belong to the wrong query, and the listener stays at offset 10 because firstLoading is already false.

The reverse order is no better. If "red car" finishes first, the user briefly sees the correct 8 posts, and then the 10 posts for "red" are appended beneath them. Two overlapping refreshes of one endpoint have the same flaw in a milder form, because the same first page is added twice.

Further pages have the same gap. The onLoaded callback in addScrollListener also checks only for a null view. If a refresh clears 10 posts while the second page is still being fetched, that page can land in the empty list ahead of the new first page. With 10 posts in each, the list then starts with page two, and the new listener is given an offset of 20 although only one page was loaded for the refreshed list. The old listener also stays attached until the new first page arrives, so scrolling in the meantime can probably trigger another fetch for the old list.

The third weakness is in the two unsuccessful callbacks. loadPosts calls lockUI at the start, but only onLoadSuccessful calls unlockUI. onNoPosts and onLoadFailed hide the loading view and show the error, and leave the lock in place. Because unlockUI is also what ends the pull-to-refresh indicator, a refresh that fails leaves the indicator spinning next to the error view.

I want one rule that covers all of this: the newest load owns the screen. A counter is enough to express it. loadPosts increments currentLoad and keeps the resulting number in a local value that its callbacks capture. A callback acts only if its number still equals currentLoad and the view exists. In the search example, "red" takes number 1 and "red car" takes number 2. When "red" returns, 1 no longer matches and the callback returns at once. When "red car" returns, its 8 posts are the whole list and paging starts at offset 8, whichever of the two finishes first.

The code suggests two alternatives. One is to cancel the previous task, since it is an AsyncTask. That would mean holding on to the task and relying on how its background work reacts to an interrupt, and it would do nothing for pages, which the scroll listener fetches by itself. The other is to ignore a new request while a load is running, but then a second query typed quickly would be lost, and that is the query the user actually wants. A number compared in the callback handles first pages and further pages alike and needs nothing from the other classes. The cost is that a superseded request still runs to its end, which I accept.

Paging has to follow the same rule. The scroll listener therefore receives the number of the load it continues, and onLoaded drops a page whose number is out of date. I also detach the listener as soon as a new load starts, instead of when the new one is attached, so it cannot begin another fetch for a list that is about to be replaced. The detaching uses a safe call on view, because loadPosts itself does not otherwise need a view and I do not want to add that requirement.

The lock needs some care too. The listener is given the fragment as its UiLocker, so it probably locks before fetching a page and unlocks afterwards. If a stale page finishes during a refresh, its unlock would release the lock that the refresh holds. I therefore hand the listener a small UiLocker that forwards both calls to the fragment only while its load is the newest. This one compares just the number and leaves out the view check, so the newest load's page can still release the lock after the view is gone, as it can when the fragment is passed directly.

With that in place, firstLoading has no job left. It exists so that a refresh or a search gets a new listener, whereas now every successful load attaches one, since loadPosts has always detached the previous one. This does change one case: if loadPosts runs again without a refresh before it, the listener is now replaced, with an offset of the full posts.size. Keeping the old listener there would be wrong, because its number would be stale and every page it fetched would be dropped.

onSearchQueryUpdated repeats nearly every step of refreshPosts. Once the endpoint is set, a new query is simply a refresh, so I let it call refreshPosts and keep a single path that clears the list and starts again. The order is safe, because endpoint is assigned before refreshPosts reaches loadPosts. The query is still escaped by Uri.encode in the same way.

Adding posts, clearing the recycled view pool and notifying the wrapper is the same sequence for a first page and for a further page, so it moves into one helper that both callbacks share. Everything relies on the callbacks running on the main thread. They already touch views directly, so that is almost certainly the case, and a plain Int is sufficient.

The home page, the endpoint factory and NativeActivity all create the fragment through NativeEndpointFragment.Builder, and nothing in this work alters how it is used. For a single load that succeeds with no other load running, the outcome is the same as today: 10 posts give a list of 10 and a listener with offset 10.

A test should start two loads, complete them in both orders, and check that only the second one's posts are in the list and that the offset matches their count. Another should refresh while a page is pending, deliver that page before and after the new first page, and expect it to be ignored both times. A third should end a refresh through onNoPosts and through onLoadFailed and check that the refresh indicator has stopped and the error view is showing. A last one should let a superseded load fail and confirm that no error appears while the newer load is still running.

@@ -2,10 +2,11 @@
  * Shows a list of posts in a RecyclerView laid out as a staggered grid, with the list adapter
  * wrapped by an ad-inserting wrapper. Category and search screens fill the shared posts list from
  * a background PostsLoaderTask, while the favorites screen fills it from DatabaseFunctions. Every
- * change to that list is followed by notifyDataSetChanged on the wrapper. After the first
- * successful load, a scroll listener is attached to fetch further pages. lockUI and unlockUI stop
- * articles from opening while a load is running. recyclerViewInit must run before any load,
- * because every load path dereferences adapterWrapper with !!.
+ * change to that list is followed by notifyDataSetChanged on the wrapper. Each successful load
+ * attaches a scroll listener to fetch further pages. Starting a new load makes all earlier loads
+ * and their pages stale, and stale results are dropped. lockUI and unlockUI stop articles from
+ * opening while a load is running. recyclerViewInit must run before any load, because every load
+ * path dereferences adapterWrapper with !!.
  */
 package com.zalverel.ui.endpoint
 
@@ -65,10 +66,10 @@
      */
     private var canOpen = true
     /**
-     * Stays true until the first successful load attaches the paging scroll listener. A refresh or
-     * a new search sets it back to true.
-     */
-    private var firstLoading = true
+     * The number of the newest load. loadPosts increments it, and a load or a further page that
+     * carries an older number must not touch the list, the paging or the UI lock.
+     */
+    private var currentLoad = 0
 
     override fun onFragmentCreated(theme: IThemeSettings) {
         super.onFragmentCreated(theme)
@@ -110,16 +111,10 @@
     }
 
     override fun onSearchQueryUpdated(query: String?) {
-        // A new query gets a paging listener of its own, as on a refresh.
-        firstLoading = true
-        loadingError.hide()
-        showLoading()
-        posts.clear()
-        adapterWrapper!!.notifyDataSetChanged()
-
         // Uri.encode percent-escapes the query, so "red car" is appended as "red%20car".
         endpoint = SettingsUtils.getSearchUrl() + Uri.encode(query)
-        loadPosts()
+        // With the new endpoint set, a new query is the same as a refresh.
+        refreshPosts()
     }
 
     override fun onUserVisibleHint() {
@@ -218,63 +213,83 @@
     }
 
     private fun loadPosts() {
-        // The UI is unlocked only on the success path below. Each call starts a new task on the
-        // thread pool executor, so loads are not queued behind one another.
+        // Each call starts a new task on the thread pool executor, so loads are not queued behind
+        // one another. The new number makes every earlier load stale, and the old paging listener
+        // is detached at once so that it fetches no more pages for the old list.
+        val load = ++currentLoad
+        removeScrollListener()
         lockUI()
         PostsLoaderTask(object : PostsLoaderCallback {
             override fun onLoadSuccessful(loaded_posts: List<PostListItem>) {
-                // A load that ends after the screen was left finds no view and is dropped.
-                if (view == null) return
-                posts.addAll(loaded_posts)
-                // Cached item views are dropped before the rebind, so none are reused after the
-                // data set has changed.
-                requireView().findViewById<RecyclerView>(R.id.nativeList).recycledViewPool.clear()
-                adapterWrapper!!.notifyDataSetChanged()
+                if (!isCurrentLoad(load)) return
+                appendPosts(loaded_posts)
 
                 unlockUI()
                 hideLoading()
                 loadingError.hide()
 
-                if (firstLoading) {
-                    // The count of posts loaded so far is passed as the listener's offset. For
-                    // example, a first page of 10 posts gives an offset of 10.
-                    addScrollListener(posts.size)
-                    firstLoading = false
-                }
+                // The count of posts loaded so far is passed as the listener's offset. For
+                // example, a first page of 10 posts gives an offset of 10.
+                addScrollListener(load, posts.size)
             }
 
             override fun onNoPosts() {
-                if (view == null) return
+                if (!isCurrentLoad(load)) return
+                // unlockUI also stops the pull-to-refresh spinner, so it must run here as well.
+                unlockUI()
                 hideLoading()
                 loadingError.show()
             }
 
             override fun onLoadFailed() {
-                if (view == null) return
+                if (!isCurrentLoad(load)) return
+                unlockUI()
                 hideLoading()
                 loadingError.show()
             }
         }, endpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun addScrollListener(offset: Int) {
-        // Any previous paging listener is removed first. Otherwise, after a refresh, two listeners
-        // would both append pages to posts.
+    /**
+     * False once a newer load has started or the screen was left. Results are dropped then.
+     */
+    private fun isCurrentLoad(load: Int) = load == currentLoad && view != null
+
+    private fun appendPosts(newPosts: List<PostListItem>) {
+        posts.addAll(newPosts)
+        // Cached item views are dropped before the rebind, so none are reused after the data set
+        // has changed.
+        requireView().findViewById<RecyclerView>(R.id.nativeList).recycledViewPool.clear()
+        adapterWrapper!!.notifyDataSetChanged()
+    }
+
+    private fun removeScrollListener() {
         scrollListener?.let {
-            requireView().findViewById<RecyclerView>(R.id.nativeList)
-                .removeOnScrollListener(it)
-        }
-        // The fragment itself is passed as the UiLocker. The listener receives the endpoint as it
-        // is now, so a new search needs a new listener.
+            view?.findViewById<RecyclerView>(R.id.nativeList)?.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    private fun addScrollListener(load: Int, offset: Int) {
+        // A stale page may end while a newer load is running, and it must not release the lock
+        // that the newer load holds.
+        val pageLocker = object : UiLocker {
+            override fun lockUI() {
+                if (load == currentLoad) this@NativeEndpointFragment.lockUI()
+            }
+
+            override fun unlockUI() {
+                if (load == currentLoad) this@NativeEndpointFragment.unlockUI()
+            }
+        }
+        // The listener receives the endpoint as it is now, so a new search needs a new listener.
         scrollListener = ListPostRecyclerScrollListener(
             offset, gridLayoutManager, endpoint,
-            requireView().findViewById<ProgressBar>(R.id.loadingMore), this,
+            requireView().findViewById<ProgressBar>(R.id.loadingMore), pageLocker,
             object : ListPostRecyclerScrollListener.OnPostsLoaded {
                 override fun onLoaded(list: List<PostListItem>) {
-                    if (view == null) return
-                    posts.addAll(list)
-                    requireView().findViewById<RecyclerView>(R.id.nativeList).recycledViewPool.clear()
-                    adapterWrapper!!.notifyDataSetChanged()
+                    if (!isCurrentLoad(load)) return
+                    appendPosts(list)
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.nativeList)
@@ -282,9 +297,7 @@
     }
 
     private fun refreshPosts() {
-        // Resetting firstLoading makes the next successful load attach a fresh scroll listener,
-        // with an offset counted from the new first page.
-        firstLoading = true
+        // Pull-to-refresh, the retry action and a new search query all start over from here.
         loadingError.hide()
         showLoading()
         lockUI()
